Confirming "start new track" is not idempotent. If the confirmation fires more than once, for example from a quick double tap while the success animation is still playing, the controller is told to start a new track again. The recording just begun is replaced and the success animation plays twice. Likewise, if the system recreates the screen after the track has started but before it closes, the prompt appears again and invites a second start. One confirmation should start exactly one track, and that should hold across recreation of the screen.

Today `onSuccess` does two things in a fixed order. It calls `getController().startNewTrack()`, then hands `ConfirmAnimation.showSuccess` a `Runnable` whose only job is to call `finish()`. Between the start of the track and that `finish()`, the activity is still alive and still a `ConfirmActivity`. Nothing here records that the track has already been started. Each call into `onSuccess` therefore starts another track and queues another animation with another `finish()`.

The base class probably calls `onSuccess` from its confirm action. That action lives in the library and has no knowledge of this screen's side effects, so it cannot be relied on to swallow repeated confirmations. The side effect here is not harmless. Starting a new track presumably discards or closes the one that was just begun. A second confirmation a few hundred milliseconds later turns one deliberate action into two track starts.

Take a concrete case with the present lines: the user confirms, then taps again before the animation ends. `onSuccess` runs twice. `startNewTrack` is called twice, `showSuccess` is called twice with `R.string.tracking_on`, and two `Runnable`s each call `finish()`. The second `finish()` is harmless, but the second `startNewTrack` is exactly what the user did not ask for.

The second gap is recreation. Android may destroy and recreate the activity between the confirmation and the moment the animation's `Runnable` runs, for instance on a configuration change. The new instance starts fresh, shows the prompt again, and offers a second start even though the controller is already recording. On a watch, a user is very likely to tap confirm again, assuming the first tap did not register.

I want the fix to live in this class and not in the library's `ConfirmActivity`. The library is shared, and this class is the one that owns the expensive side effect. A flag on the instance, `trackStarted`, is the smallest faithful model of "this screen has already done its job". `onSuccess` returns early when the flag is set, before touching the controller or the animation. The flag is set only after `startNewTrack()` returns. If the controller throws, the existing guard still reports the throwable through `RT.onThrow` and rethrows it. The flag stays false, which matches reality: no track was started.

I considered setting the flag before calling the controller. That would make a failed start look like a successful one to any later confirmation, which is worse than allowing a retry. `onSuccess` runs on the main thread, so nothing can slip in between the call and the assignment. Setting it afterwards costs nothing in safety.

For recreation the natural tool is the saved instance state the platform already offers. `onSaveInstanceState` writes the flag under a key private to this class, and `onCreate` reads it back. When a restored bundle says the track was already started, the new instance restores the flag and calls `finish()` right away instead of showing the prompt. Calling `finish()` from `onCreate` after `super.onCreate` is legitimate on Android and simply ends the activity before it becomes visible for long. I check the bundle for null first and read the boolean with an explicit default of `false`, so a first launch (a null bundle) or a bundle without the key behaves exactly as today.

Why not finish the activity immediately inside `onSuccess` and skip the guard? That would cut the success animation short, and the animation with `tracking_on` is the only feedback the user gets that tracking is on. The current design of finishing from the animation's `Runnable` is right. The gap is only the window before that `Runnable` runs.

I also considered deduplicating at the controller, making `startNewTrack` ignore calls that arrive too close together. That would be a timing heuristic in a class that does not know about screens. It would also change behaviour for every other caller that legitimately wants a fresh track. The screen knows precisely when its single confirmation has been consumed, so the state belongs here.

Every new method follows the pattern the rest of the class uses. There is a `@MethodMetadata` annotation, an `RT.onEnter` call under `onEnterToggle` that receives `this` and the bundle, and a catch of `Throwable` that reports through `RT.onThrow` under `onThrowToggle` and rethrows. This keeps the new entry points consistent with the existing instrumentation and does not change how existing methods report. The toggles themselves stay untouched and unassigned.

The public surface does not change. `show(Context)` keeps its signature and its prompt text. It is the only entry point the rendering code uses, and it keeps working as before. The test that builds this activity through Robolectric still constructs it with the same no-argument constructor. Only the behaviour after confirmation differs: the first confirmation is identical to today, and later ones are ignored. The header comment describes what `onSuccess` does and how the screen closes, so it needs a sentence about the ignored repeat and the recreation behaviour. Otherwise it would be incomplete in a way that misleads.

Under the new lines, the double-tap case plays out like this. The first `onSuccess` calls `startNewTrack` once, sets `trackStarted` to true and starts one animation. The second `onSuccess` finds the flag set and returns, with no controller call and no second animation. The recreation case: the old instance saves `true` under the key, the new instance's `onCreate` finds `true`, sets the flag and finishes. The prompt never appears again and the controller is not called.

One edge case worth naming: if the activity is recreated before the user confirms, the saved value is `false`. The new instance behaves exactly like a first launch and shows the prompt. Another: if `startNewTrack` throws on the first attempt, the flag stays false and a saved state would record `false`. That is consistent, because nothing was started.

A test should pin down three things. First, invoking `onSuccess` twice on one built activity calls the controller's `startNewTrack` exactly once. Second, a controller that throws leaves a later confirmation free to try again. Third, an activity created from a bundle produced by `onSaveInstanceState` after a successful confirmation is finishing immediately after `onCreate`. A fresh activity built without a bundle should not be finishing after `onCreate`, so the default path stays covered.

@@ -3,12 +3,16 @@
  * prompt. show passes this class, an empty first string and the start_new_track text to the
  * inherited static show. On confirmation, onSuccess has the controller start the new track. It
  * then plays ConfirmAnimation.showSuccess with the tracking_on message, and its Runnable finishes
- * the activity. All methods share one guard: RT.onEnter runs when onEnterToggle is set, and any
+ * the activity. A confirmation that arrives after the track has already been started is ignored,
+ * and that state is kept in the saved instance state: an instance recreated after the track was
+ * started finishes at once instead of prompting again. All methods share one guard: RT.onEnter
+ * runs when onEnterToggle is set, and any
  * Throwable is passed to RT.onThrow when onThrowToggle is set and then rethrown.
  */
 package com.jalnetra.weartracker.activities;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.jalnetra.wearlibrary.wear.activities.ConfirmActivity;
 import com.jalnetra.wearlibrary.wear.util.ConfirmAnimation;
@@ -24,6 +28,11 @@
 @ClassMetadata(clazz = -4847150928378255624L,container = -4847150928378255624L, user = true)
 public class ConfirmNewTrackActivity extends ConfirmActivity {
 
+    /**
+     * Saved instance state key recording that this screen has already started the new track.
+     */
+    private static final String KEY_TRACK_STARTED = "confirm_new_track.track_started";
+
     @MethodMetadata(method = 2194007604691971061L)
     public ConfirmNewTrackActivity() {
         // Only the entry call is inside this try, and the constructor adds no other work.
@@ -34,6 +43,45 @@
         } catch (Throwable e) {
             if (onThrowToggle) {
                 RT.onThrow(e, -13818991918533671L, null);
+            }
+            throw e;
+        }
+    }
+
+    @MethodMetadata(method = 6120935843079342871L)
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        try {
+            if (onEnterToggle) {
+                RT.onEnter(-7391846205517732041L, this, savedInstanceState);
+            }
+            super.onCreate(savedInstanceState);
+            // A track started by an earlier instance must not be offered again after recreation,
+            // so the only work left for this instance is to close the screen.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TRACK_STARTED, false)) {
+                trackStarted = true;
+                finish();
+            }
+        } catch (Throwable e) {
+            if (onThrowToggle) {
+                RT.onThrow(e, -7391846205517732041L, this, savedInstanceState);
+            }
+            throw e;
+        }
+    }
+
+    @MethodMetadata(method = -2846113907265538417L)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            if (onEnterToggle) {
+                RT.onEnter(3357026981542091173L, this, outState);
+            }
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_TRACK_STARTED, trackStarted);
+        } catch (Throwable e) {
+            if (onThrowToggle) {
+                RT.onThrow(e, 3357026981542091173L, this, outState);
             }
             throw e;
         }
@@ -63,9 +111,15 @@
             if (onEnterToggle) {
                 RT.onEnter(767490117674467407L, this);
             }
+            // A repeated confirmation, such as a second tap while the success animation is still
+            // playing, must not start another track or queue another animation.
+            if (trackStarted) {
+                return;
+            }
             // The track is started before any animation. A throw here skips showSuccess and is
-            // reported, then rethrown.
+            // reported, then rethrown, and leaves trackStarted false so a retry is still possible.
             getController().startNewTrack();
+            trackStarted = true;
             // The message resource shown with the success animation is passed here, and the
             // Runnable is what closes the screen.
             ConfirmAnimation.showSuccess(this, R.string.tracking_on, new Runnable() {
@@ -119,6 +173,12 @@
     @OnEnterToggle private static boolean onEnterToggle;
     @OnThrowToggle private static boolean onThrowToggle;
 
+    /**
+     * Set once the controller has started the new track for this screen; restored from the saved
+     * instance state when the activity is recreated.
+     */
+    private boolean trackStarted;
+
     static {
         // Executes once at first initialization, before any other member of this class runs.
         RT.onClassInit(ConfirmNewTrackActivity.class);
